Two astronomical lookups in the Chinese calendar are written out twice each. The sun's term-sector index is spelled out for both ends of a month, and the winter-solstice chain is repeated for the fallback year. Each should be written once, so the two copies cannot drift apart, with no change in results.

isMajorTermDay computes two doubles, arc and arc2. Each one normalizes the sun's longitude at a day (via SunPosition.at(getDate(...))) and divides it by 30. The return line then applies the same floor, plus 2, modulo 12 transformation to both. The sector formula therefore appears twice: once in the two arc lines and once on each side of the comparison. A change to the sector convention, such as the two-sector offset, would have to be made in both halves.

getNewMoon has the same problem. It builds Season.WINTER_SOLSTICE.inYear(...).toZonal(zone).toDate() for year and then writes the whole chain again for year - 1. That duplicate is the fallback path, so it runs only when the first solstice falls after the date.

I want one small private helper for each. termSector(day) returns the sector index for a single day, and isMajorTermDay becomes a comparison of termSector(day) with termSector(newMoonOnOrAfter(day + 1L)). winterSolstice(year, zone) returns the CalendarDate of that year's solstice in the zone. It is static because it uses nothing from the instance. I also considered merging the near-identical setup in fromJulianDay and findYearStart, since both compute the solstice pair and the bounding new moons. That would need a multi-value return, though, and would change more than it clarifies.

The evaluation order and all arithmetic stay exactly the same, so results do not change. isMajorTermDay keeps its name and package visibility. The existing test over sampled days from getMinDays to getMaxDays, plus the isValidDate cases, should keep passing unchanged. A normalized longitude of 275 gives floor(9.17) = 9, plus 2, which is 11. A longitude of 295 at the next new moon gives floor(9.83) = 9, which is also 11. The days compare equal and the method returns true, just as before. For 20 December, getNewMoon picks that calendar year. If the solstice falls on the 21st, it is after the date, and winterSolstice(year - 1, zone) supplies the same date the repeated chain produces today.

@@ -141,11 +141,13 @@
   
   // True if the sun stays in the same 30-degree term sector from this day to the next new moon.
   final boolean isMajorTermDay(long day) {
+    return termSector(day) == termSector(newMoonOnOrAfter(day + 1L));
+  }
+  
+  // Sector index of the sun's normalized longitude at the day, offset by two sectors.
+  private int termSector(long day) {
     double arc = (CachedConfigurationProvider.normalize(SunPosition.at(getDate(day)).getValue()) / 30.0D);
-    double arc2 = (CachedConfigurationProvider.normalize(SunPosition.at(getDate(newMoonOnOrAfter(day + 1L))).getValue()) / 30.0D);
-    // Compares the sector index of the sun's normalized longitude at the day and at the next new
-    // moon.
-    return ((int)Math.floor(arc) + 2) % 12 == ((int)Math.floor(arc2) + 2) % 12;
+    return ((int)Math.floor(arc) + 2) % 12;
   }
   
   final long newMoonOnOrAfter(long time) {
@@ -222,15 +224,17 @@
     } else {
       year = date.getYear() - 1;
     } 
-    CalendarDate solstice = Season.WINTER_SOLSTICE
+    CalendarDate solstice = winterSolstice(year, zone);
+    if (solstice.isAfter(date))
+      solstice = winterSolstice(year - 1, zone); 
+    return solstice.getDays();
+  }
+  
+  // Calendar date of the winter solstice of the given year in the given zone.
+  private static CalendarDate winterSolstice(int year, Zone zone) {
+    return Season.WINTER_SOLSTICE
       .inYear(year)
       .toZonal(zone)
       .toDate();
-    if (solstice.isAfter(date))
-      solstice = Season.WINTER_SOLSTICE
-        .inYear(year - 1)
-        .toZonal(zone)
-        .toDate(); 
-    return solstice.getDays();
   }
 }
